The panel's layout code and its stock handling both use local variables with the same names as the panel's own fields. A reader can easily take the stretched container for the deal-detail control, or the incoming stock for the stored one. The layout code also builds nearly identical layout params twice and tracks a height that is only sometimes used. Make both spots unambiguous and free of repetition, without changing behaviour.

Two spots in this class make a reader stop and check which variable is meant. In the layout code, a local called cjmxView holds the view found under cjmx_container, while the cjmxView field comes from cjmx_component. The comment there exists mostly to warn about that mismatch. In the runtime-param handling, a local called stockInfo holds the incoming value, so the assignment has to be spelled USPriceHGTRight.this.stockInfo to reach the panel's own field. Neither is a bug today, but an unqualified use in the wrong place would compile and act on the wrong object.

The layout code has a second awkwardness. It creates LinearLayout.LayoutParams twice, both times with MATCH_PARENT as the width, and only the height differs. It also declares fiveBuySaleHeight as 0 outside the null check, although the value is read only inside that check. The zero never reaches a view, yet the comment has to explain it. I want one small private helper that takes a child and a height and applies full-width params. The height calculation can then live inside the null check, and the container lookup can go straight into the helper call, which removes the misleading local altogether.

Simply renaming the container local would cure the name clash but leave the repeated params. Sharing one LayoutParams instance between the two children is worse, because their heights differ and the object is mutable. The helper therefore creates a new instance on each call, as happens now. For the stock I rename the local to newStock and assign to stockInfo directly. Routing the value through a setter would be tempting, but a subclass could override it, and that might change what runs here. A plain field assignment keeps the step as it is.

With a 20.75px dimension, the present lines compute 41.5f and cast it to 41; the new lines do the same multiplication and the same cast, so the child still gets 41px. If fiveBuySale is null, neither form sets anything for it, and the container still gets MATCH_PARENT in both directions. I add no null check for the container: a missing one fails with a NullPointerException now and still does, just one call deeper. For a param of value type 1 carrying a stock whose mStockCode is "ABC", the panel's field ends up pointing to that stock both before and after. With an empty code, the previous stock stays in both cases, and onParseRuntime is called either way. UsStockRightContainer overrides that hook, so the assignment must still come before it.

A test should pin down the truncated height, the container's two MATCH_PARENT values, and the case without fiveBuySale. On the stock side it should check that a valid stock replaces the stored one before onParseRuntime runs, and that a null param or an empty code leaves it alone. The comments about the zero height and the differing ids need rewording so that they describe what remains.

@@ -109,21 +109,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4090, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If fiveBuySale is absent, nothing is set for it and the height stays 0. Otherwise the
-        // height is twice the dimension, truncated to int: a 20.75px dimension gives 41.5f and so
-        // 41px.
-        float fiveBuySaleHeight = 0;
+        // If fiveBuySale is absent, nothing is set for it. Otherwise the height is twice the
+        // dimension, truncated to int: a 20.75px dimension gives 41.5f and so 41px.
         if (fiveBuySale != null) {
-            fiveBuySaleHeight = getResources().getDimension(R.dimen.view_ps_element_colortext_height) * 2;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (fiveBuySaleHeight));
-            fiveBuySale.setLayoutParams(layoutParams);
-        }
-        // The container is stretched to match its parent in both width and height.
-        LinearLayout.LayoutParams cjmxLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Looks up cjmx_container, which is a different id from the cjmx_component used for the
-        // cjmxView field.
-        View cjmxView = findViewById(R.id.cjmx_container);
-        cjmxView.setLayoutParams(cjmxLayoutParams);
+            float fiveBuySaleHeight = getResources().getDimension(R.dimen.view_ps_element_colortext_height) * 2;
+            setFullWidthLayout(fiveBuySale, (int) fiveBuySaleHeight);
+        }
+        // The container, not the cjmxView inside cjmx_component, is stretched to match its parent
+        // in both width and height.
+        setFullWidthLayout(findViewById(R.id.cjmx_container), LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Gives the child new LinearLayout params that match the parent's width and use the given
+     * height, in pixels or as a LayoutParams constant.
+     */
+    private static void setFullWidthLayout(View child, int height) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -248,9 +250,9 @@
             // previous stockInfo. onParseRuntime still runs in every case, including a null param.
             applyBorderColor();
             if (p != null && p.getValueType() == 1) {
-                EQBasicStockInfo stockInfo = (EQBasicStockInfo) p.getValue();
-                if (stockInfo != null && !TextUtils.isEmpty(stockInfo.mStockCode)) {
-                    USPriceHGTRight.this.stockInfo = stockInfo;
+                EQBasicStockInfo newStock = (EQBasicStockInfo) p.getValue();
+                if (newStock != null && !TextUtils.isEmpty(newStock.mStockCode)) {
+                    stockInfo = newStock;
                 }
             }
             onParseRuntime(p);
